The QR scan code provider only looks for a new signing key once the stored key has already expired. At that point it deletes the old key and has to reach the network. If the device is offline at that moment, it cannot show a QR code at all, even though it was online many times while the key was still valid.

The provider should try to replace a key shortly before it expires, while the current key still works. It should keep using the current key whenever that attempt fails, and it should not stall every code display on repeated network attempts. Metrics should show how often renewal succeeds or fails. Existing callers must keep working unchanged, and the renewal lead time should be configurable.

Today `generateScanCode` reads the stored key from `registeredKeyDao.getKey()`. It then compares `deviceClockManager.getEstimatedServerTimeSeconds()` against `key.getExpirationTimeEpochSecond()` with a strict greater-than. The key is used right up to its expiration second. One second later it is deleted, and `keyManager.registerKey(NetworkTimeout.SHORT_TIMEOUT)` is attempted. If that throws `KeyRegistrationException`, the code rereads the DAO, finds nothing because it just deleted the key, and throws `NeedsNetworkException`. The only moment a new key is ever requested is therefore the first moment the old one is unusable. Nothing happens during the whole lifetime of a valid key.

That ordering makes sense for an expired key, because falling back to a dead key would just yield a code the scanner rejects. It is still a weak strategy overall. The user may open the code screen many times while online during the key's last day. If they then happen to be offline in a store at the moment it lapses, they get nothing. The fix is to renew ahead of time, while a failure costs nothing because the current key is still good.

I want a renewal window. If the current key expires within that many seconds of the estimated server time, the provider tries to register a replacement. If registration succeeds, the new key is used. If it fails, the provider logs at warn level and keeps the key it already has. I place this check after the existing expiry block and before the `key == null` block, guarded by `key != null`. An expired key is still handled exactly as before, and a missing key still goes through the existing registration-or-`NeedsNetworkException` path.

I considered doing the renewal inside the `key == null` branch, or widening the expiry comparison so keys near expiry are treated as expired. Widening the comparison is wrong, because it would delete a still-valid key before the replacement is secured. That reintroduces exactly the failure I am trying to avoid, only earlier. Keeping the renewal separate and never touching the DAO on failure is the point of the change.

The obvious cost is latency. `SHORT_TIMEOUT` is short, but paying it on every display while offline inside the window would make the screen sluggish for up to the whole window. So I throttle attempts. The provider remembers the estimated server time of its last renewal attempt and does not try again until `RENEWAL_RETRY_INTERVAL_SECONDS` (five minutes) has passed. The throttle state is a `volatile long` on the provider, because the static instance is probably shared between actions that can run concurrently. A lost race only costs one extra attempt, so I don't need locking.

The "never attempted" state uses an explicit sentinel of `Long.MIN_VALUE`, checked before subtracting, so `nowSeconds - lastAttempt` cannot overflow. If the estimated server time jumps backwards after an attempt, the difference goes negative and renewal waits until the clock catches up. That is harmless, because the key is still valid throughout.

The window is configurable through a second constructor that takes the window in seconds and rejects negative values with `IllegalArgumentException`. The existing five-argument constructor delegates to it with `DEFAULT_RENEWAL_WINDOW_SECONDS`, which is one day. The application object keeps constructing the provider with the five-argument form, and the smash action keeps calling `getInstance().generateScanCode()`, so neither needs to change. The `instance = this` assignment and its comment move into the full constructor. Since every construction passes through it, `getInstance` still returns the most recently constructed provider.

For metrics, I add two counters, "RenewedKeyAtGenerationTime" and "FailedKeyRenewalAtGenerationTime". Both are initialised to 0.0 next to the existing two, following the same convention that every event reports every counter. They are set to 1.0 in the respective outcome. These are additive names on the same event, so nothing that already reads "ExpiredKeyAtGenerationTime" or "MissingKeyAtGenerationTime" changes. The method's javadoc needs updating to describe the early renewal, and the class gains doc comments for the new constant and constructor.

Here is an example. A stored key has expiration 1,000,000, and the estimated server time is 950,000, with the default window of 86,400. Today the key is used as-is. At 1,000,001 it is deleted and the network is required. With the change, 1,000,000 − 950,000 = 50,000 ≤ 86,400, so a renewal is attempted. Suppose it fails. The code is built from the same key, the failure counter is 1.0, and `lastRenewalAttemptSeconds` becomes 950,000. A second call at 950,100 gives a difference of 100, which is under 300, so no attempt is made and the key is used directly. A call at 950,400 tries again. A key expiring at 1,100,000 viewed at 950,000 leaves 150,000 > 86,400, so nothing changes from today's behaviour.

Some edge cases remain. A key exactly at its expiration second survives the strict expiry check and has zero seconds left, so it qualifies for renewal. That is the right time to try. If the key lifetime is shorter than the window, every display inside it would want to renew. The throttle bounds that to one attempt per five minutes, but callers choosing a custom window should keep it below the key lifetime.

I rely on `registerKey` persisting the new key in the DAO, which the existing fallback (rereading the DAO after a failed registration) strongly suggests. I also assume a failed registration probably leaves the stored key untouched. Either way, I keep the in-memory `currentKey` on failure, so the code built this time is valid regardless. I also assume `getEstimatedServerTimeSeconds()` returns a long-compatible value, consistent with its comparison against an epoch-second expiration.

Tests should pin down the following. Inside the window, a successful registration returns a code built from the new key. Inside the window, a failed registration still returns a code from the old key, does not delete it, and does not throw. A second call within five minutes of a failed attempt does not call `registerKey`. Outside the window, `registerKey` is never called. Expired and missing keys behave exactly as before, including `NeedsNetworkException` when registration fails. The five-argument constructor uses the one-day default, and a negative window is rejected.

@@ -24,24 +24,56 @@
     private MetricsFactory metricsFactory;
 
     /**
+     * Default lead time before expiry in which a replacement key is requested while the current
+     * key is still usable.
+     */
+    public static final long DEFAULT_RENEWAL_WINDOW_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Minimum spacing between renewal attempts, so an offline device does not wait on the network
+     * every time a code is shown.
+     */
+    private static final long RENEWAL_RETRY_INTERVAL_SECONDS = 5L * 60L;
+
+    private static final long NO_RENEWAL_ATTEMPT = Long.MIN_VALUE;
+
+    private final long renewalWindowSeconds;
+    private volatile long lastRenewalAttemptSeconds = NO_RENEWAL_ATTEMPT;
+
+    /**
      * Static handle to whichever provider was constructed last; each new construction replaces it.
      */
     private static QRScanCodeProvider instance;
 
     public QRScanCodeProvider(RegisteredKeyDao registeredKeyDao, DeviceClockManager deviceClockManager,
                               QRScanCodeBuilder qrCodeBuilder, KeyManager keyManager, MetricsFactory metricsFactory) {
+        this(registeredKeyDao, deviceClockManager, qrCodeBuilder, keyManager, metricsFactory,
+                DEFAULT_RENEWAL_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param renewalWindowSeconds how long before expiry a replacement key is requested; must not be negative
+     */
+    public QRScanCodeProvider(RegisteredKeyDao registeredKeyDao, DeviceClockManager deviceClockManager,
+                              QRScanCodeBuilder qrCodeBuilder, KeyManager keyManager, MetricsFactory metricsFactory,
+                              long renewalWindowSeconds) {
+        if (renewalWindowSeconds < 0) {
+            throw new IllegalArgumentException("renewalWindowSeconds must not be negative");
+        }
 
         this.registeredKeyDao = registeredKeyDao;
         this.deviceClockManager = deviceClockManager;
         this.scanCodeBuilder = qrCodeBuilder;
         this.keyManager = keyManager;
         this.metricsFactory = metricsFactory;
+        this.renewalWindowSeconds = renewalWindowSeconds;
         // getInstance depends on this assignment, so it throws until one provider exists.
         instance = this;
     }
 
     /**
      * Create the current QR Code. Retrieves a cached key and generates a new key if no key exists and the network is available.
+     * A key that expires within the renewal window is replaced when possible; if that fails the current key is still used.
      *
      * @throws RegisteredKeyStoreException if a key exists and cannot be retrieved.
      * @throws NeedsNetworkException       if a key doesn't exist and no network is available
@@ -53,6 +85,8 @@
         // missing.
         metric.addCounter("ExpiredKeyAtGenerationTime", 0.0);
         metric.addCounter("MissingKeyAtGenerationTime", 0.0);
+        metric.addCounter("RenewedKeyAtGenerationTime", 0.0);
+        metric.addCounter("FailedKeyRenewalAtGenerationTime", 0.0);
         RegisteredKey key = registeredKeyDao.getKey();
 
         // The expiry check uses estimated server time, not the device clock. A key is still used
@@ -64,6 +98,15 @@
             // key.
             registeredKeyDao.deleteKey();
             metric.addCounter("ExpiredKeyAtGenerationTime", 1.0);
+        }
+
+        // Renew ahead of expiry while the current key still works, so a failure here costs nothing.
+        if (key != null) {
+            long nowSeconds = deviceClockManager.getEstimatedServerTimeSeconds();
+            if (shouldAttemptRenewal(key, nowSeconds)) {
+                lastRenewalAttemptSeconds = nowSeconds;
+                key = renewKey(key, metric);
+            }
         }
 
         if (key == null) {
@@ -91,6 +134,28 @@
         return scanCodeBuilder.build(key, deviceClockManager.getEstimatedServerTimeSeconds());
     }
 
+    private boolean shouldAttemptRenewal(RegisteredKey key, long nowSeconds) {
+        if (key.getExpirationTimeEpochSecond() - nowSeconds > renewalWindowSeconds) {
+            return false;
+        }
+        long lastAttempt = lastRenewalAttemptSeconds;
+        return lastAttempt == NO_RENEWAL_ATTEMPT || nowSeconds - lastAttempt >= RENEWAL_RETRY_INTERVAL_SECONDS;
+    }
+
+    private RegisteredKey renewKey(RegisteredKey currentKey, MetricEvent metric) {
+        LOGGER.debug("Key {} is close to expiry, registering a replacement", currentKey);
+        try {
+            RegisteredKey renewed = keyManager.registerKey(NetworkTimeout.SHORT_TIMEOUT);
+            metric.addCounter("RenewedKeyAtGenerationTime", 1.0);
+            return renewed;
+        } catch (KeyRegistrationException e) {
+            // the current key has not expired yet, so keep using it and retry later
+            LOGGER.warn("Unable to renew key before expiry, keeping current key", e);
+            metric.addCounter("FailedKeyRenewalAtGenerationTime", 1.0);
+            return currentKey;
+        }
+    }
+
 
     /**
      * Returns the most recently constructed provider.
